The request helper repeats itself. signParams copies and trims the parameters by hand a second time, straight after trimParams has already done that work. trimParams makes two passes where one would do. The three callback factories each carry the same converter setup and the same failure handling, word for word, and differ only in the success call. A change to how failures are reported, or to how values are cleaned, now has to be made in several places that can drift apart. The code should be simplified so each rule lives in one place. Every result, key, signature and routing stays exactly as it is today.

The class has two jobs: preparing request parameters, and turning HttpEngine results into ApiCallback calls. Both carry copy-pasted logic. In signParams the caller's map goes through trimParams first. That gives a fresh map with every null value replaced by the string "null" and every other value trimmed. addSignature then stamps that copy with a timestamp and writes the computed sign into signatureParams. After that, signParams runs the same two loops that trimParams contains, this time over the already cleaned copy. It maps null to "null" (there are no nulls left), puts every entry into signatureParams, and then trims every value in signatureParams.

Most of that second pass does nothing. Every value in the copy is already non-null and trimmed, and trimming a trimmed string gives the same string. The timestamp is a run of digits. The sign is an upper-cased MD5 string, which is probably plain hex with no surrounding whitespace, so trimming it changes nothing either. The only thing the loops really do is copy the entries of params into signatureParams after the sign has been put there. HashMap.putAll does exactly that, with the same overwrite order. A caller key named sign still replaces the computed one, as the doc comment promises, and the timestamp that addSignature placed in params is still copied across.

trimParams has its own awkwardness. It first copies entries, mapping null to "null", and then walks the new map a second time to call trim through setValue. The same result comes from one loop that puts either "null" or the trimmed value directly. The guard params.entrySet() != null can never fail on a HashMap. The later check that trimParams itself is not null can never fail on a map the method has just created. So the method reduces to a null check on params and a single loop. Its documented contract stays the same: a new map, empty for null input, null values as "null", other values trimmed, keys untouched.

Take the documented example {k=" x ", n=null}. Today the first loop produces {k=" x ", n="null"} and the second produces {k="x", n="null"}. The single loop produces {k="x", n="null"} directly. For signParams with {a=" 1 "}, the copy becomes {a="1", timestamp=T}, the sign S is the MD5 of its serialised form, and the result is {sign=S, a="1", timestamp=T}. That holds both before and after. For {sign="mine"}, both versions return sign="mine", because the copy still happens after addSignature.

The callback factories are the larger duplication. createCallback, createArrayCallback and createTextCallback each build an anonymous ResultCallback<String> around a new ResponseConverter. Each has an identical onFailure that forwards to onFailureFilter, and they differ only in one line of onSuccess. I want the shared parts in a single place. Then a future change to failure handling, or to the converter, cannot be applied to one factory and forgotten in the others.

Java on this platform suggests a few ways to do that. One option is a single private factory that takes a flag saying which success method to call, with a switch inside onSuccess. That moves the variation into a branch and adds a selector value for each call, which is harder to read than what is there now. Another is a small strategy interface for the success call. Without lambdas, each strategy would be another anonymous class, so little is saved. The cleanest option is a private abstract subclass, ApiResultCallback, that extends ResultCallback<String>. Its constructor passes a new ResponseConverter to super, it keeps the ApiCallback in a field, and it implements onFailure once. Each factory then subclasses it anonymously and overrides only onSuccess. This fits the style the file already uses, which is anonymous ResultCallback subclasses, and it needs nothing beyond what ResultCallback already offers: a constructor taking a converter, plus overridable onSuccess and onFailure.

ResultCallback already has a constructor taking a ResponseConverter, because the anonymous classes call it, and it can be subclassed from this package. So super(new ResponseConverter()) in the nested class is valid. The anonymous classes override only onSuccess and onFailure, so those are the only abstract members to cover. Leaving onSuccess abstract in the nested class forces each factory to supply it. Inside each factory's anonymous subclass, the name apiCallback resolves to the inherited field rather than the enclosing parameter. Both hold the same object, so the call goes where it does today.

While I am reworking these signatures, I will import ApiCallback instead of spelling out com.brabevio.sdk.oversea.core.http.callback.ApiCallback in every parameter list. The type is identical, so callers passing an ApiCallback compile exactly as before. The factories keep their names, static modifiers and raw ResultCallback return type, so the call sites in ApiHttpClient are untouched. Those call sites pass the results straight to execute or similar methods.

Some comments become false and need fixing. The signParams doc comment explains the sign override by saying that "the copy loop runs after addSignature". It should now say the copy runs after addSignature. The inline note that addSignature "must run before the copy loop below" gets the same wording change. The note in createCallback claims that all three factories send failures to onFailureFilter. That is still true, but it now happens through the shared base class, and the comment should say so. The header comment at the top of the file still holds as written, because the factories still build ResultCallbacks around a ResponseConverter and differ only in the success method.

There are a few edge cases to check. With a null map, signParams today calls trimParams, gets an empty map, and addSignature adds the timestamp to it. The new putAll then copies that single entry, so the result is {sign=S, timestamp=T} as before. No null values can reach putAll, because trimParams never produces them. The ordering of the returned HashMap was never defined and stays undefined. Logging is untouched, and so is the serialisation and hashing inside addSignature. The sign algorithm and the parameter names the server relies on do not move at all.

A test should pin down the behaviour that must survive. trimParams(null) must be empty, and trimParams({k=" x ", n=null}) must equal {k="x", n="null"}. signParams must return every trimmed caller key plus timestamp and sign. A caller-supplied timestamp must be replaced, and a caller-supplied sign must win over the computed one. Each factory's callback must route onSuccess to onSuccessFilter, onSuccessArrayFilter or onSuccessText respectively, and every onFailure to onFailureFilter. A mock ApiCallback makes the routing easy to assert.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ParamSerializer;
+import com.brabevio.sdk.oversea.core.http.callback.ApiCallback;
 import com.brabevio.sdk.oversea.core.http.engine.callback.ResultCallback;
 import com.brabevio.sdk.oversea.core.http.parser.ResponseConverter;
 import com.brabevio.sdk.oversea.core.utils.LogUtils;
@@ -24,73 +25,46 @@
     /**
      * The caller's map is never modified; the result holds every caller key plus timestamp and
      * sign. A caller-supplied timestamp is replaced by the current one before hashing, but a
-     * caller key named sign overwrites the computed sign, because the copy loop runs after
+     * caller key named sign overwrites the computed sign, because the copy runs after
      * addSignature.
      */
     public static HashMap<String, String> signParams(HashMap<String, String> params) {
         HashMap<String, String> signatureParams = new HashMap<String, String>();
         // signed as sent: null as "null", values trimmed
         params = trimParams(params);
-        // Must run before the copy loop below so that the added timestamp is both hashed and
+        // Must run before the copy below so that the added timestamp is both hashed and
         // copied into the result.
         addSignature(signatureParams, params);
-        if (params != null && params.entrySet() != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    signatureParams.put(entry.getKey(), "null");
-                } else {
-                    signatureParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        if (signatureParams != null && signatureParams.entrySet() != null) {
-            for (Map.Entry<String, String> entry : signatureParams.entrySet()) {
-                entry.setValue(entry.getValue().trim());
-            }
-        }
+        // trimParams already left every value non-null and trimmed, so a plain copy is enough.
+        signatureParams.putAll(params);
         return signatureParams;
     }
 
-    public static ResultCallback createCallback(com.brabevio.sdk.oversea.core.http.callback.ApiCallback apiCallback) {
-        // Success bodies go to onSuccessFilter; all three factories send failures to
-        // onFailureFilter.
-        return new ResultCallback<String>(new ResponseConverter()) {
+    public static ResultCallback createCallback(ApiCallback apiCallback) {
+        // Success bodies go to onSuccessFilter; failures go to onFailureFilter through
+        // ApiResultCallback, as in the other two factories.
+        return new ApiResultCallback(apiCallback) {
             @Override
             public void onSuccess(int code, String response) {
                 apiCallback.onSuccessFilter(code, response);
             }
+        };
+    }
 
+    public static ResultCallback createArrayCallback(ApiCallback apiCallback) {
+        return new ApiResultCallback(apiCallback) {
             @Override
-            public void onFailure(Throwable e) {
-                apiCallback.onFailureFilter(e);
+            public void onSuccess(int code, String response) {
+                apiCallback.onSuccessArrayFilter(code, response);
             }
         };
     }
 
-    public static ResultCallback createArrayCallback(com.brabevio.sdk.oversea.core.http.callback.ApiCallback apiCallback) {
-        return new ResultCallback<String>(new ResponseConverter()) {
-            @Override
-            public void onSuccess(int code, String response) {
-                apiCallback.onSuccessArrayFilter(code, response);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                apiCallback.onFailureFilter(e);
-            }
-        };
-    }
-
-    public static ResultCallback createTextCallback(com.brabevio.sdk.oversea.core.http.callback.ApiCallback apiCallback) {
-        return new ResultCallback<String>(new ResponseConverter()) {
+    public static ResultCallback createTextCallback(ApiCallback apiCallback) {
+        return new ApiResultCallback(apiCallback) {
             @Override
             public void onSuccess(int code, String response) {
                 apiCallback.onSuccessText(code, response);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                apiCallback.onFailureFilter(e);
             }
         };
     }
@@ -150,21 +124,32 @@
      */
     public static HashMap<String, String> trimParams(HashMap<String, String> params) {
         HashMap<String, String> trimParams = new HashMap<String, String>();
-        if (params != null && params.entrySet() != null) {
+        if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    trimParams.put(entry.getKey(), "null");
-                } else {
-                    trimParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        if (trimParams != null && trimParams.entrySet() != null) {
-            for (Map.Entry<String, String> entry : trimParams.entrySet()) {
-                entry.setValue(entry.getValue().trim());
+                String value = entry.getValue();
+                trimParams.put(entry.getKey(), value == null ? "null" : value.trim());
             }
         }
         return trimParams;
     }
 
+    /**
+     * Shared base for the create*Callback factories: parses with a ResponseConverter and sends
+     * every failure to onFailureFilter, leaving only the success route to each factory.
+     */
+    private abstract static class ApiResultCallback extends ResultCallback<String> {
+
+        protected final ApiCallback apiCallback;
+
+        ApiResultCallback(ApiCallback apiCallback) {
+            super(new ResponseConverter());
+            this.apiCallback = apiCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            apiCallback.onFailureFilter(e);
+        }
+    }
+
 }
